The shop's save-and-exit handler writes items as Item0 to Item(n-1) with ItemNum, but never clears Item keys from an earlier, longer save. Selling or using items leaves old entries in gamePrefs, and anything that ignores ItemNum sees items the player no longer has. The save step is also one long block with twelve near-identical costume checks, which makes it hard to read or extend. Rewrite the save step so the stored item list exactly matches the player's items. Gold, gems, experience, level, hp, costume and navigation behaviour must stay as they are today.

The click handler has three stages. First it guards against backPending and closes an open item list. Then it builds and commits a SharedPreferences editor. Finally it starts MainActivity or PlayRoomActivity and finishes the shop. I only need to touch the middle stage, the save.

The save copies the player's items into the static ItemList.items. It writes each one as "Item" + i and then writes ItemNum. After that come Money, Coin, Exp, Level, Hp and FairyCostume, then twelve hand-written blocks. Each block calls hasCostume(n) and, when it is true, puts FairyCosHaveFlg1 through FairyCosHaveFlg12.

The weakness in the item part is already admitted in the comment above the loop. Keys past the current count, left by an earlier and longer save, are not removed, so readers must stop at ItemNum. That is a standing trap. Any reader that walks Item0, Item1, ... until a key is missing picks up items the player sold or used. So does anyone inspecting the stored state. Because a shop is exactly where the item count drops, this case is normal, not rare.

Here is a concrete case. Suppose the last save held five items, so gamePrefs has Item0 to Item4 and ItemNum 5. The player sells two and presses save-and-exit with three items left. Today Item0 to Item2 are overwritten and ItemNum becomes 3, but Item3 and Item4 still hold the two sold items. If the list ends up empty, ItemNum becomes 0 and all five old entries stay behind. After the rewrite, the first case also removes Item3 and Item4, and the empty case removes Item0 through Item4. The stored keys then match the list one for one.

One obvious fix is to read the previous ItemNum and remove keys from the new size up to that number. That is not enough. Saves made before this fix may already have left stale keys beyond the previous ItemNum. After a save of five and then a save of three, ItemNum is 3 but Item3 and Item4 exist. A later save of two would remove only Item2 under that approach.

There is a useful property instead. Every save so far writes Item0 to Item(n-1) with no gap. The union of all keys ever written is therefore always a gapless run from Item0 up to the largest count ever saved. So I start at the new size and call gamePrefs.contains on "Item" + i. I remove each key that exists and stop at the first index that is not stored. That clears every leftover, including those from before the fix, and needs no extra bookkeeping.

Three details about this loop matter. The contains checks run against gamePrefs, the stored state, not against the pending editor, so the removals do not affect their own loop condition. Editor.remove and the putString calls for lower indices never touch the same key, because removal starts at the new size. The stored format keeps its shape: the same Item keys, the same ItemNum key, the same value types. The only difference is that nothing lingers past ItemNum any more, so no loader is affected.

The costume part does not change in meaning. A flag is written only when hasCostume returns true, and a false result leaves whatever is stored under that key untouched. I keep that rule on purpose. Writing false would risk wiping a costume the player owns if the shop scene's state were ever incomplete, and that is a different decision from the one I am making. What I change is the shape: the twelve copied blocks become one loop from 1 up to a count of twelve held in a constant.

In the loop, the key is built the same way as the item keys, "FairyCosHaveFlg" + String.valueOf(costume), which gives exactly FairyCosHaveFlg1 through FairyCosHaveFlg12. The value written is true, because that is what the repeated hasCostume call returned in each old block once the condition held. The old comment about flags being written only when true moves above the loop with the same meaning. The range 1 to 12 is inclusive, matching the old first and last blocks, and the comparison must be <= rather than <.

I pull the item saving and the costume saving into two private helpers that take the editor. The onClick body then reads as the sequence it really is: open the editor, save items, put the stats, save costumes, commit, navigate. The player stats stay inline in their current order, because they are six plain puts with nothing to factor out.

The copy into ItemList.items moves into the item helper together with its comment. The helper keeps the existing null check on ItemList.items and returns early when it fails. That matches today's behaviour, where a null list skips both the item keys and ItemNum. I also mend the comment that told readers to stop at ItemNum, since that warning becomes false. The class header gains a short clause saying the save drops item entries left from an earlier, longer save.

Some things deliberately stay put. keyLockCounter is still set to 6 before anything is written. commit is still used, so the write is synchronous before the next screen starts. The backTarget choice between MainActivity and PlayRoomActivity is untouched, as are the FLAG_ACTIVITY_NEW_TASK flag and the finish call after startActivity. The unused exitIntent line stays as well; it is outside this task. Creating the editor before the item copy instead of after has no effect, because edit() only opens an editor and nothing is written until commit. The constructor that ShopActivity calls with this keeps its signature.

A test should pin down the five-then-three case: after the click, Item3 and Item4 are absent, Item0 to Item2 match the player's items, and ItemNum is 3. A second case should start from an already dirty store, for example Item0 to Item4 with ItemNum 3, save two items, and check that Item2, Item3 and Item4 are all gone. A third should save zero items over a populated store and find only ItemNum 0 left among the item keys.

For costumes, a test should give a shop scene that owns costumes 1 and 12 but not 5, pre-seed FairyCosHaveFlg5 as true, and check three things. Flags 1 and 12 are written true. Flag 5 keeps its stored true. No key outside FairyCosHaveFlg1 to FairyCosHaveFlg12 appears. That guards both the inclusive range and the "only write when owned" rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the shop's save-and-exit button. A click while an item list is open only hides that
  * list. A later click writes the player's items, gold, gems, experience, level, hp and fairy
- * costume state to gamePrefs, then opens MainActivity or PlayRoomActivity and finishes the shop.
+ * costume state to gamePrefs, dropping item entries left from an earlier, longer save, then
+ * opens MainActivity or PlayRoomActivity and finishes the shop.
  * It reads and writes backPending, inSubView and keyLockCounter on the same ShopActivity as the
  * other shop listeners.
  */
@@ -18,6 +19,9 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ItemList;
 
 final class ShopSaveAndExitClickListener implements View.OnClickListener {
+    // Fairy costumes are numbered from 1 up to and including this count.
+    static final int FAIRY_COSTUME_COUNT = 12;
+
     final ShopActivity activity;
 
     ShopSaveAndExitClickListener(ShopActivity activity) {
@@ -48,22 +52,9 @@
             return;
 
         this.activity.keyLockCounter = 6;
-        // Copies the player's items into the static ItemList.items, a list separate from the
-        // player's, before saving them.
-        ItemList.items = new ArrayList(this.activity.game.getPlayer().items);
-
         SharedPreferences.Editor saveSetting = this.activity.gamePrefs.edit();
 
-        if (ItemList.items != null) {
-            for (int i = 0; i < ItemList.items.size(); i++) {
-                // Items are stored as Item0 to Item(n-1), with their count in ItemNum, so three
-                // items give Item0, Item1, Item2 and ItemNum 3. Keys past that count from an
-                // earlier, longer save are not removed here, so readers must stop at ItemNum.
-                saveSetting.putString("Item" + String.valueOf(i), ItemList.items.get(i));
-            }
-
-            saveSetting.putInt("ItemNum", ItemList.items.size());
-        }
+        saveItems(saveSetting);
 
         saveSetting.putInt("Money", this.activity.game.getPlayer().getGold());
         saveSetting.putInt("Coin", this.activity.game.getPlayer().getGems());
@@ -72,55 +63,7 @@
         saveSetting.putInt("Hp", this.activity.game.getPlayer().getHp());
         saveSetting.putInt("FairyCostume", this.activity.game.getShopScene().getNameIndex());
 
-        // Each costume flag, 1 through 12, is written only when true, so a false result leaves any
-        // value already stored under that key unchanged.
-        if (this.activity.game.getShopScene().hasCostume(1)) {
-            saveSetting.putBoolean("FairyCosHaveFlg1", this.activity.game.getShopScene().hasCostume(1));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(2)) {
-            saveSetting.putBoolean("FairyCosHaveFlg2", this.activity.game.getShopScene().hasCostume(2));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(3)) {
-            saveSetting.putBoolean("FairyCosHaveFlg3", this.activity.game.getShopScene().hasCostume(3));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(4)) {
-            saveSetting.putBoolean("FairyCosHaveFlg4", this.activity.game.getShopScene().hasCostume(4));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(5)) {
-            saveSetting.putBoolean("FairyCosHaveFlg5", this.activity.game.getShopScene().hasCostume(5));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(6)) {
-            saveSetting.putBoolean("FairyCosHaveFlg6", this.activity.game.getShopScene().hasCostume(6));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(7)) {
-            saveSetting.putBoolean("FairyCosHaveFlg7", this.activity.game.getShopScene().hasCostume(7));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(8)) {
-            saveSetting.putBoolean("FairyCosHaveFlg8", this.activity.game.getShopScene().hasCostume(8));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(9)) {
-            saveSetting.putBoolean("FairyCosHaveFlg9", this.activity.game.getShopScene().hasCostume(9));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(10)) {
-            saveSetting.putBoolean("FairyCosHaveFlg10", this.activity.game.getShopScene().hasCostume(10));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(11)) {
-            saveSetting.putBoolean("FairyCosHaveFlg11", this.activity.game.getShopScene().hasCostume(11));
-        }
-
-        if (this.activity.game.getShopScene().hasCostume(12)) {
-            saveSetting.putBoolean("FairyCosHaveFlg12", this.activity.game.getShopScene().hasCostume(12));
-        }
+        saveFairyCostumes(saveSetting);
 
         // commit writes synchronously, so the data is saved before the next screen starts.
         saveSetting.commit();
@@ -141,4 +84,37 @@
         // Finishing after the next screen is started removes the shop from the back stack.
         this.activity.finish();
     }
+
+    // Copies the player's items into the static ItemList.items, a list separate from the player's,
+    // and stores them as Item0 to Item(n-1) with their count in ItemNum, so three items give Item0,
+    // Item1, Item2 and ItemNum 3.
+    private void saveItems(SharedPreferences.Editor saveSetting) {
+        ItemList.items = new ArrayList(this.activity.game.getPlayer().items);
+
+        if (ItemList.items == null)
+            return;
+
+        for (int i = 0; i < ItemList.items.size(); i++) {
+            saveSetting.putString("Item" + String.valueOf(i), ItemList.items.get(i));
+        }
+
+        saveSetting.putInt("ItemNum", ItemList.items.size());
+
+        // Earlier, longer saves leave Item keys past the new count. Every save writes its keys
+        // from Item0 without a gap, so the leftovers are removed up to the first index that is
+        // not stored, and nothing past ItemNum remains after the commit.
+        for (int i = ItemList.items.size(); this.activity.gamePrefs.contains("Item" + String.valueOf(i)); i++) {
+            saveSetting.remove("Item" + String.valueOf(i));
+        }
+    }
+
+    // Each costume flag, 1 through FAIRY_COSTUME_COUNT, is written only when true, so a false
+    // result leaves any value already stored under that key unchanged.
+    private void saveFairyCostumes(SharedPreferences.Editor saveSetting) {
+        for (int costume = 1; costume <= FAIRY_COSTUME_COUNT; costume++) {
+            if (this.activity.game.getShopScene().hasCostume(costume)) {
+                saveSetting.putBoolean("FairyCosHaveFlg" + String.valueOf(costume), true);
+            }
+        }
+    }
 }
